Inserting a row into the span grid corrupts merged areas. When the new row lands inside an area that spans several rows, the cells below it keep offsets that now point at the wrong cell, and the plain cells of the new row sit inside a rectangle that still claims them. Table rendering then draws overlapping or broken cells. There is also no way to insert a column at all. Inserting a row or a column anywhere should keep every merged area a proper rectangle, growing any area the insertion runs through.

The grid stores two numbers per cell. An origin cell holds its row-span and col-span, both at least 1. Every other cell of a merged area holds zero or negative offsets back to its origin: element 0 counts rows upward and element 1 counts columns leftward. A plain cell is simply an origin of size (1,1). Because the offsets are relative, any structural change that moves cells relative to each other inside one area invalidates them.

insertRow builds a new outer array one row larger. It copies the rows above the insertion point and the rows from the insertion point onward by reference, one slot further down, then sets every cell of the new row to (1,1). Its own comment says that spans of existing areas are left as they were. That is fine while the new row lies above or below an area, because every cell of the area moves together and its relative offsets stay true. It is wrong when the new row lands strictly inside an area.

Take a grid with a 3 by 2 area whose origin is (2,1). The origin holds (3,2), the cell at (3,1) holds (-1,0) and the cell at (4,2) holds (-2,-1). Calling insertRow(3) today leaves (2,1) at (3,2), so it still claims rows 2 to 4. Row 3 is now a row of (1,1) cells, which isSpanOrigin reports as origins although they sit inside that rectangle. The old row 3 is now row 4, and its cell at (4,1) still holds (-1,0), which points at (3,1), a plain cell and not the origin. The old (4,2) moved to (5,2) with (-2,-1), which points at (3,1) again. The area now claims three rows while its cells are spread over four, and a renderer that follows the offsets would find the wrong origin.

What I want instead is that the area simply grows. After insertRow(3) the origin (2,1) holds (4,2), the new cells (3,1) and (3,2) hold (-1,0) and (-1,-1), and the cell at (5,2) holds (-3,-1). The table shows one taller merged block, which matches what a user expects when a row is inserted in the middle of a merged range.

Adjusting offsets one by one, decrementing the row offset of every cell below the insertion, would work, but it is easy to get wrong at the origin and for the new row. Rewriting the whole area from its origin and its new size is simpler and cannot leave a stale value behind. mergeCells already contains exactly that rewrite: a double loop that writes the offsets and then restores the real spans into the origin, because the loop put (0,0) there. I pull that loop into a private helper that takes the origin and the two spans. mergeCells calls it unchanged, and insertRow reuses it. The merge behaviour stays identical, including the offsets the example comment describes.

To find the areas that the new row runs through I look at the row just above it, row - 1. Its index is unchanged by the insertion. An area crosses the insertion point exactly when it has a cell in row - 1 and its last row, origin row plus row-span minus 1 in old numbering, is at least row. That is the condition row < originRow + rSpan. Each such area is handled once, when the scan reaches the column of its origin. The other columns of the same area report an origin column different from the scanned one and are skipped. The origin's spans are read before the helper runs, and since the arguments are evaluated first, writing into that same array inside the helper is harmless.

Finding the origin of an arbitrary cell needs a small helper as well. An origin has both values at least 1, which is the same test isSpanOrigin uses. Any other cell lies in an area, and its origin is the cell plus its two offsets. A covered cell never holds (0,0), so the two cases cannot be confused. The helper does no bounds check, because it is only called with indices that are already in the grid.

Inserting at row 0 has no row above, so the scan is skipped. Inserting at the current row count appends, and no area can satisfy the crossing condition there, because no area extends past the last row. Inserting exactly at an area's origin row leaves the area intact: row - 1 is outside the area, and the whole rectangle moves down one row with its relative offsets still correct. For the example above, insertRow(2) moves the origin to (3,1) holding (3,2), and nothing needs rewriting. Out-of-range rows still throw IndexOutOfBoundsException from arraycopy as before, so the comment keeps that part and drops the sentence about spans being left alone.

The grid cannot insert a column at all. addColumn only appends at the right edge, and MultiSpanModel builds the grid from a row and column count and grows it by rows, so a model that inserts a column in the middle has no way to keep the grid in step. I add insertColumn as the mirror of insertRow. Each row array is rebuilt one longer: the cells left of the insertion point are copied, the rest are copied one slot to the right, and the new cell is set to (1,1). The crossing areas are then widened by one column, scanning column - 1 and handling each area at its origin row.

Unlike insertRow, I build the new arrays in a local and assign the field only after all copies succeed. An invalid column index then throws from arraycopy before the grid changes. The element arrays of size 2 are copied by reference, so arrays that getSpan handed out earlier for existing cells still belong to the grid.

Other behaviours are possible. The grid could refuse an insertion inside an area, or split the area at the insertion point. Refusing would leave the table and the grid with different row counts, which is worse than anything. Splitting would silently undo a merge the user made. Growing is the only choice that keeps every existing merge and stays consistent with the table.

Nothing else about the public methods changes. getSpan, isSpanOrigin, mergeCells and splitCell behave as before, and the class comment gets a sentence saying that insertions grow the areas they pass through. splitCell keeps working on a grown area because it reads the new spans from the origin.

A test should merge the 3 by 2 area at (2,1) as the existing test does and call insertRow(3). It should then check that getSpan(2,1) is (4,2), that isSpanOrigin is false for (3,1) and (5,2), that getSpan(5,2) is (-3,-1), and that splitCell(2,1) turns all eight cells back into origins. A second case should call insertRow(2) and check that the origin moved to (3,1) with its spans unchanged. The column side needs the same pair of cases. For example, a 1 by 3 area at (0,0) with insertColumn(2) should give getSpan(0,0) as (1,4) and getSpan(0,3) as (0,-3). A negative or too large index should throw and leave the spans as they were.

@@ -9,6 +9,8 @@
  * to rest (non top-left-most) cells hold zero or negative values giving the
  * number of rows upward (for row-span) and columns leftward (for col-span)
  * to the origin cell.
+ * Inserting a row or column keeps every area rectangular: an area that the
+ * inserted row or column runs through grows by one row or column.
  */
 public final class SpanGrid
 {
@@ -145,18 +147,7 @@
 		}
 
 		// non-origin cells store the offsets back to the origin cell
-		for ( int i = 0, iv = 0; i < rSpan; i++, iv-- )
-			for ( int j = 0, jv = 0; j < cSpan; j++, jv-- )
-			{
-				// For a 3 by 2 area with origin (2,1), the cell at (4,2) gets row offset -2 and
-				// column offset -1.
-				spans[row + i][column + j][1] = jv;
-				spans[row + i][column + j][0] = iv;
-			}
-
-		// The loop wrote (0,0) into the origin, so the real spans are set afterwards.
-		spans[row][column][1] = cSpan;
-		spans[row][column][0] = rSpan;
+		fillArea( row, column, rSpan, cSpan );
 	}
 
 
@@ -226,7 +217,8 @@
 
 	/**
 	 * Inserts a new span-grid row at the specified position, shifting
-	 * the rows from that position down by one.
+	 * the rows from that position down by one. Spanned areas running
+	 * across the new row are extended by one row.
 	 *
 	 * @param row Row to be inserted
 	 */
@@ -240,11 +232,99 @@
 		if ( 0 < row )
 			System.arraycopy( spansOrig, 0, spans, 0, row );
 		// row must lie between 0 and the current row count, or arraycopy throws
-		// IndexOutOfBoundsException; spans of existing areas are left as they were.
+		// IndexOutOfBoundsException.
 		System.arraycopy( spansOrig, row, spans, row + 1, r - row );
 		for ( int i = 0; i < c; i++ )
 			spans[row][i][1] = spans[row][i][0] = 1;
 		rows++;
+
+		// Areas running across the new row grow by one row, so they stay rectangles.
+		if ( 0 < row )
+			for ( int j = 0; j < c; j++ )
+			{
+				final int[] origin = findOrigin( row - 1, j );
+				if ( origin[1] != j )
+					continue;
+				final int[] span = spans[origin[0]][origin[1]];
+				if ( row < origin[0] + span[0] )
+					fillArea( origin[0], origin[1], span[0] + 1, span[1] );
+			}
+	}
+
+
+	/**
+	 * Inserts a new span-grid column at the specified position, shifting
+	 * the columns from that position right by one. Spanned areas running
+	 * across the new column are extended by one column.
+	 *
+	 * @param column Column to be inserted
+	 */
+	public final void insertColumn( final int column )
+	{
+		final int[][][] spansOrig = spans;
+		final int r = spansOrig.length;
+		final int c = spansOrig[0].length;
+		final int[][][] grown = new int[r][c + 1][2];
+		for ( int i = 0; i < r; i++ )
+		{
+			// column must lie between 0 and the current column count, or arraycopy throws
+			// IndexOutOfBoundsException before the grid is changed.
+			System.arraycopy( spansOrig[i], 0, grown[i], 0, column );
+			System.arraycopy( spansOrig[i], column, grown[i], column + 1, c - column );
+			grown[i][column][1] = grown[i][column][0] = 1;
+		}
+		spans = grown;
+		columns++;
+
+		// Areas running across the new column grow by one column, so they stay rectangles.
+		if ( 0 < column )
+			for ( int i = 0; i < r; i++ )
+			{
+				final int[] origin = findOrigin( i, column - 1 );
+				if ( origin[0] != i )
+					continue;
+				final int[] span = spans[origin[0]][origin[1]];
+				if ( column < origin[1] + span[1] )
+					fillArea( origin[0], origin[1], span[0], span[1] + 1 );
+			}
+	}
+
+
+	/**
+	 * Writes an area of the given size with its origin at the given cell.
+	 * Non-origin cells get the offsets back to the origin cell.
+	 */
+	private void fillArea( final int row, final int column, final int rSpan, final int cSpan )
+	{
+		for ( int i = 0, iv = 0; i < rSpan; i++, iv-- )
+			for ( int j = 0, jv = 0; j < cSpan; j++, jv-- )
+			{
+				// For a 3 by 2 area with origin (2,1), the cell at (4,2) gets row offset -2 and
+				// column offset -1.
+				spans[row + i][column + j][1] = jv;
+				spans[row + i][column + j][0] = iv;
+			}
+
+		// The loop wrote (0,0) into the origin, so the real spans are set afterwards.
+		spans[row][column][1] = cSpan;
+		spans[row][column][0] = rSpan;
+	}
+
+
+	/**
+	 * Finds the origin cell of the area the given cell belongs to.
+	 * A cell that is not spanned is its own origin.
+	 *
+	 * @param row    rand
+	 * @param column col
+	 * @return Int-Array of size 2 holding row and column of the origin cell
+	 */
+	private int[] findOrigin( final int row, final int column )
+	{
+		final int[] span = spans[row][column];
+		if ( span[0] >= 1 && span[1] >= 1 )
+			return new int[] { row, column };
+		return new int[] { row + span[0], column + span[1] };
 	}
 
 
